The contacts loader only picks up a new in-app user list when the caller restarts it, because setting the users never triggers a reload. Callers should be able to hand over updated in-app users with `updateInAppUsers` and have the list re-split: immediately if the loader is started, otherwise when it next starts.

Today `setInAppUsers` only stores the list, and its comment says so: it affects the next load and does not start one. The in-app users usually arrive later than the contacts, for example after a lookup finishes. So a caller that already started the loader has to restart it by hand to get the in-app and out-of-app sections re-split. The loader already supports deferred reloads: `onStartLoading` calls `forceLoad` when `takeContentChanged()` is true. A method that stores the users and then calls `onContentChanged()` fits that mechanism. If the loader is started, the load is forced now. If it is stopped, the change is remembered for the next start. I am leaving the existing setters as they are, because the search callbacks configure a fresh loader through them before it starts.

Reloading while a load may be in flight exposes a weakness in `loadInBackground`. It reads `mInappUsers` once to get `usersCount` for `makePlaceholders`, and reads it again inside `getPhoneNumbersForDigitsUsers` to build the bind args. Suppose the list is replaced between those two reads. Then the number of `?` marks and the number of phone numbers can disagree. I will fetch the phone numbers once and take the placeholder count from that array's length. The two then always agree for one load, whatever list that load happened to see. A superseded load is cancelled by the forced reload, and its cursor goes through `onCanceled`.

Here is an example with no extra selection args. With three in-app users, the old code builds `IN ( ?,?,? )` and three args. If the list drops to two users between the reads, it still builds `IN ( ?,?,? )` but binds only two numbers. The third mark then probably stays unbound, and the `NOT IN` query would probably return nothing. Under the new code, whatever list is read gives, say, two numbers, `IN ( ?,? )` and `NOT IN ( ?,? )`. With a null list the array is empty, so the count is 0 and the clause is `IN (  )`, the same as today.

`onContentChanged` must run on the UI thread, and I will document that. A test should start the loader, call `updateInAppUsers`, and check that a new load runs. It should also check that calling it while the loader is stopped reloads on the next start. Finally, it should check that the placeholder count equals the number of bound phone numbers.

@@ -257,12 +257,10 @@
             }
         }
 
-        // Sets the number of placeholders. It must equal the number of phone numbers that
-        // getPhoneNumbersForDigitsUsers appends.
-        int usersCount = 0;
-        if (mInappUsers != null) {
-            usersCount = mInappUsers.size();
-        }
+        // The phone numbers are read once and the placeholders are counted from them, so the
+        // count matches the bound numbers even if the in-app users are replaced during this load.
+        String[] inAppPhoneNumbers = getPhoneNumbersForDigitsUsers();
+        int usersCount = inAppPhoneNumbers.length;
 
         String newInAppSelection =
                 mSelection + " AND " + DigitsContactsCursor.PHONE_NUMBER_FIELD +
@@ -273,7 +271,7 @@
                 mSelection + " AND " + DigitsContactsCursor.PHONE_NUMBER_FIELD +
                         " NOT IN ( " + makePlaceholders(usersCount) + " )";
 
-        String[] newInAppSelectionArgs = concat(mSelectionArgs, getPhoneNumbersForDigitsUsers());
+        String[] newInAppSelectionArgs = concat(mSelectionArgs, inAppPhoneNumbers);
 
         try {
             Cursor inAppCursor = null;
@@ -398,6 +396,17 @@
         this.mInappUsers = mInAppUsers;
     }
 
+    /**
+     * Replaces the in-app users and reloads the contacts with them: at once if the loader is
+     * started, otherwise the next time it starts.
+     * <p/>
+     * Must be called from the UI thread.
+     */
+    public void updateInAppUsers(List<DigitsUser> inAppUsers) {
+        this.mInappUsers = inAppUsers;
+        onContentChanged();
+    }
+
     public void setInvites(List<Invite> mInvites) {
         this.mInvites = mInvites;
     }
